A LUN mapping can be given an exposed and an accessed LUN id, but neither can be properly taken away again. Dropping the set mark leaves the old number stored and reports nothing, and merging from an element whose id is unset leaves the target's id alone, so a mapping that loses its id keeps a stale one. Callers should be able to clear either id: it then reads 0 and unset, the change can be reported as an event, merges carry it over, and marking everything set does not revive it. Assigning a cleared id again, even to 0, counts as a change. Ids that are never cleared behave as today.

Each LUN id here is an int beside a boolean that says whether a value was supplied. The pair describes two situations, an id that is known and an id nobody mentioned. It has no way to describe a third: an id that used to exist and is now gone. That third case is a normal event in the life of a mapping, because a volume can stop being exposed under a number while the mapping element itself lives on.

The nearest thing available today is markExposedLunIdSet(false). It assigns the flag and does nothing else. With _exposedLunId at 5, the flag becomes false while the field stays 5, so code that reads the number without asking about the flag still gets 5. No attributeUpdated call is made either, so nobody who relies on attribute events learns that the id is no longer valid. The accessed id has the same shape and the same gap.

The merge makes it worse. updateWithoutVerification copies an id only when the source says it is set, and its comment states outright that an unset source id leaves this object's value alone. That rule is sensible for partial updates, since a source that knows nothing about an id must not wipe it. But it also means a source that knows the id is gone looks identical to one that has no opinion, and the target keeps the stale number through every later merge.

So I need a distinction the present flag cannot carry. Treating every unset source id as a removal would be the cheap answer, and it would be wrong: any partially filled element would start erasing ids on its target. Reserving a number such as -1 for "removed" is no better, because the field has no declared reserved value and such a number would leak out through the getter and the events as if it were a real LUN id.

I therefore add one more boolean per id that records an explicit clear. Set and cleared must never both be true. I get that by routing everything through the existing mark methods: markExposedLunIdSet always drops the cleared mark, whichever way it is called, and clearExposedLunId calls it with false before raising the cleared mark. The setters already go through the mark method, so a new value ends the cleared state without extra bookkeeping.

Clearing puts the stored int back to 0, the value it holds before any assignment. The method returns true if the id was set or a nonzero number was still stored. The second half matters for an object whose set flag was dropped earlier but whose field still says 5: its readable number moves from 5 to 0, and that is a change. On an object that never had an id the method returns false but still records the clear, so a freshly built element can serve as an update that says "this id is gone".

Take a target with exposed id 5, set, and a source for the same mapping whose exposed id is withdrawn. Today the best the source can do is have its flag false, so the condition on si.isExposedLunIdSet() fails, the target still holds 5 and set, and the ids contribute nothing to the result. With the new code the source is cleared, clearExposedLunId runs on the target, the field becomes 0, the flag becomes false, and the merge returns true. If createAVC is true, one event goes out with old value 5 and new value 0.

The event needs a decision about its new value. Passing null would express absence more directly, but the existing calls always hand attributeUpdated two Integer objects, and how it treats a null would have to be checked first. I keep to Integer and report 0, which is exactly what the field holds afterwards. A listener that must tell "cleared" from "moved to 0" can ask the element whether the id is set.

That choice exposes a corner around 0. Clearing an id that was set to 0 yields an event with 0 on both sides; I still want it, because the id went from known to absent. The reverse step is more troublesome. The setter compares only numbers, so setExposedLunId(0) on an element whose field is 0 returns false and reports nothing, as its comment says for a fresh object. After a clear, that would announce the loss of LUN 0 but never its return.

So the setters read the cleared state before marking the id set, and treat a cleared id as changed whatever the number. The order is important, since the mark call erases the cleared state. For a cleared id, setExposedLunId(0) returns true and can report an event. For a fresh object that was never cleared, the same call still returns false while marking the id set, because I do not want to alter that documented behaviour here.

markEverythingSet also has to know. As it stands, passing true raises both flags regardless, so a cleared id would come back as a genuine LUN 0. I let true skip a cleared id. Passing false still goes through the mark methods and so drops the cleared mark too: an element reset that way should carry no statement about its ids, neither a value nor a removal. Without any clear, both arguments do what they do now.

The new fields become part of the object's serialized state. The class declares a fixed serialVersionUID of 1L, so adding a field is a compatible change in Java serialization: data written earlier reads back with the cleared mark false, and an older reader ignores the extra field. I leave them non-transient on purpose, since an update that travels between processes would otherwise lose the one fact it was sent to deliver. Copies made through cloning probably pick the booleans up along with the other primitive fields.

The clear methods follow the setters' pattern: a plain form that reports nothing, and one taking createAVC, fireAVC and avcEvents, which the merge uses. In the merge I run the clears before the sets; the order has no effect on a single id because the two marks exclude each other. Whether these methods also belong on an interface that other code uses for this element still has to be checked; adding them to the class alone forces nothing on anyone.

A test should pin down the full cycle for both ids: set 5, clear, expect 0, not set, cleared, a true result and one event from 5 to 0. It should merge a cleared source into a set target, and an untouched source into the same target to prove that 5 survives. It should check that a second clear returns false, that markEverythingSet(true) leaves a cleared id unset, that markEverythingSet(false) drops the cleared mark, and that setting 0 returns true after a clear but false on a fresh object.

@@ -17,13 +17,19 @@
 	static final long serialVersionUID = 1L;
 	
 	/**
-	 * Stays 0 until assigned, because an int cannot hold an absent value; _isExposedLunIdSet
-	 * records whether an id was actually supplied.
+	 * Stays 0 until assigned and returns to 0 when cleared, because an int cannot hold an absent
+	 * value; _isExposedLunIdSet records whether an id was actually supplied.
 	 */
 	private int _exposedLunId;
 	private boolean _isExposedLunIdSet = false;
+	/**
+	 * True after an explicit clear, which merges carry over; an id that was merely never supplied
+	 * has both flags false. The set and cleared flags of one id are never true together.
+	 */
+	private boolean _isExposedLunIdCleared = false;
 	private int _accessedLunId;
 	private boolean _isAccessedLunIdSet = false;
+	private boolean _isAccessedLunIdCleared = false;
 	private String _hostPortWWN;
 	private Association _controller;
 	private Association _storageVolume;
@@ -97,14 +103,22 @@
 	
 	/**
 	 * The cast throws ClassCastException for any other element type. Only ids that the source
-	 * marked as set are copied, so an unset source id leaves this object's value alone; the result
-	 * is true if the superclass or either id changed.
+	 * marked as set are copied, and ids that the source explicitly cleared are cleared here too. A
+	 * source id that is neither set nor cleared leaves this object's value alone; the result is
+	 * true if the superclass or either id changed.
 	 */
 	boolean updateWithoutVerification(ManagedElement me, boolean createAVC, boolean fireAVC, 
 								   	  Collection modifiedElements, Collection avcEvents) {
 		boolean changed = false;
 		SCSILun_future si = (SCSILun_future)me;
 		changed = super.updateWithoutVerification(me, createAVC, fireAVC, modifiedElements, avcEvents);
+		// An id is never both cleared and set, so at most one of the two steps applies to each id.
+		if (si.isExposedLunIdCleared() && clearExposedLunId(createAVC, fireAVC, avcEvents)) {
+			changed = true;
+		}
+		if (si.isAccessedLunIdCleared() && clearAccessedLunId(createAVC, fireAVC, avcEvents)) {
+			changed = true;
+		}
 		if (si.isExposedLunIdSet() && setExposedLunId(si.getExposedLunId(), createAVC, fireAVC, avcEvents)) {
 			changed = true; 
 		}
@@ -194,12 +208,17 @@
 
 	/**
 	 * The associations and the WWN have no flags, so beyond the superclass only the two LUN ids
-	 * are marked.
+	 * are marked. Passing true skips a cleared id, which would otherwise come back as LUN id 0;
+	 * passing false also drops the cleared marks.
 	 */
 	public void markEverythingSet(boolean flag) {
 		super.markEverythingSet(flag);
-		markExposedLunIdSet(flag);
-		markAccessedLunIdSet(flag);
+		if (!flag || !isExposedLunIdCleared()) {
+			markExposedLunIdSet(flag);
+		}
+		if (!flag || !isAccessedLunIdCleared()) {
+			markAccessedLunIdSet(flag);
+		}
 	}
 	
    /**
@@ -279,12 +298,15 @@
 	 * The flag is set before the comparison, so passing the current value still marks the id set
 	 * while returning false. For example, on a fresh object setExposedLunId(0) returns false, yet
 	 * isExposedLunIdSet() becomes true. An AVC with the old and new Integer values is created only
-	 * when createAVC is true and the value differs.
+	 * when createAVC is true and the value differs or the id had been cleared. Setting a cleared
+	 * id always counts as a change, even when the new value is 0.
 	 */
 	public boolean setExposedLunId(int exposedLunId, boolean createAVC, boolean fireAVC, Collection avcEvents) {
 		boolean changed = false;
+		// Read before marking, because marking the id set drops the cleared mark.
+		boolean wasCleared = isExposedLunIdCleared();
 		markExposedLunIdSet(true);
-		if (_exposedLunId != exposedLunId) {
+		if (wasCleared || _exposedLunId != exposedLunId) {
 			changed = true;
 			int oldValue = _exposedLunId;
 			_exposedLunId = exposedLunId;
@@ -299,8 +321,41 @@
 		return _isExposedLunIdSet;
 	}
 
+	/**
+	 * Tells an id that was explicitly cleared from one that was never supplied.
+	 */
+	public boolean isExposedLunIdCleared() {
+		return _isExposedLunIdCleared;
+	}
+
+	public boolean clearExposedLunId() {
+		return clearExposedLunId(false, false, null);
+	}
+
+	/**
+	 * Withdraws the id: it reads 0 and unset afterwards, and a merge from this object clears the
+	 * id of the target as well. The clear is recorded even when there was no id to withdraw, in
+	 * which case the result is false. The AVC carries 0 as the new value; listeners use
+	 * isExposedLunIdSet to tell a cleared id from LUN id 0.
+	 */
+	public boolean clearExposedLunId(boolean createAVC, boolean fireAVC, Collection avcEvents) {
+		boolean changed = isExposedLunIdSet() || _exposedLunId != 0;
+		int oldValue = _exposedLunId;
+		_exposedLunId = 0;
+		markExposedLunIdSet(false);
+		_isExposedLunIdCleared = true;
+		if (changed && createAVC) {
+			attributeUpdated(fireAVC, avcEvents, ISCSILunAttributes_future.ATTR_EXPOSEDLUNID, new Integer(oldValue), new Integer(_exposedLunId));
+		}
+		return changed;
+	}
+
+	/**
+	 * Either value of the flag ends the cleared state.
+	 */
 	public void markExposedLunIdSet(boolean flag) {
 		_isExposedLunIdSet = flag;
+		_isExposedLunIdCleared = false;
 	}
 	
 	public int getAccessedLunId() {
@@ -313,12 +368,13 @@
 
 	/**
 	 * Follows the same flow as setExposedLunId: it marks the id set first, then updates it and
-	 * optionally reports the old and new values when they differ.
+	 * optionally reports the old and new values when they differ or the id had been cleared.
 	 */
 	public boolean setAccessedLunId(int accessedLunId, boolean createAVC, boolean fireAVC, Collection avcEvents) {
 		boolean changed = false;
+		boolean wasCleared = isAccessedLunIdCleared();
 		markAccessedLunIdSet(true);
-		if (_accessedLunId != accessedLunId) {
+		if (wasCleared || _accessedLunId != accessedLunId) {
 			changed = true;
 			int oldValue = _accessedLunId;
 			_accessedLunId = accessedLunId;
@@ -333,8 +389,36 @@
 		return _isAccessedLunIdSet;
 	}
 
+	public boolean isAccessedLunIdCleared() {
+		return _isAccessedLunIdCleared;
+	}
+
+	public boolean clearAccessedLunId() {
+		return clearAccessedLunId(false, false, null);
+	}
+
+	/**
+	 * Follows the same flow as clearExposedLunId: the id reads 0 and unset afterwards, the clear
+	 * is recorded for merges, and the old value is optionally reported.
+	 */
+	public boolean clearAccessedLunId(boolean createAVC, boolean fireAVC, Collection avcEvents) {
+		boolean changed = isAccessedLunIdSet() || _accessedLunId != 0;
+		int oldValue = _accessedLunId;
+		_accessedLunId = 0;
+		markAccessedLunIdSet(false);
+		_isAccessedLunIdCleared = true;
+		if (changed && createAVC) {
+			attributeUpdated(fireAVC, avcEvents, ISCSILunAttributes_future.ATTR_ACCESSEDLUNID, new Integer(oldValue), new Integer(_accessedLunId));
+		}
+		return changed;
+	}
+
+	/**
+	 * Either value of the flag ends the cleared state.
+	 */
 	public void markAccessedLunIdSet(boolean flag) {
 		_isAccessedLunIdSet = flag;
+		_isAccessedLunIdCleared = false;
 	}
 
 }
